The hourly ranking dialog forgets where the user is in its web pages. Once the ranking has opened another page in the same view, the system back key closes the whole dialog instead of returning to the ranking. If the screen is rebuilt, for example after a rotation, the user is thrown back to the ranking from whatever page was open. Back should return to the previous page and close the dialog only from the first one, and a rebuilt dialog should reopen the later page with its way back intact. The page's own close requests must still close the dialog at once.

The dialog is a small browser that does not behave like one. The header says a page can load another URL in the same WebView, and openVipPage does exactly that with mWebView.loadUrl(url). Each such load normally adds an entry to the WebView's own history, so the information needed to return to the ranking already exists. Nothing in the dialog's start-up or view creation makes use of it.

Two things go wrong as a result. The system back key gets whatever treatment a dialog gives it by default, which is to cancel, since onStart only sizes the window through setDialogLayout. And onCreateView ends with an unconditional mWebView.loadUrl(mUrl), although it is handed savedInstanceState, so a recreated fragment always starts from the ranking again.

Take idx 42 and area id 3, the values in the comment, so the first address ends in "?songeridx=42&areaid=3". The user taps something that calls openVipPage, and the history holds two entries. Today a back press closes the dialog with both of them. With the new lines canGoBack() is true, the key release calls goBack(), and the ranking shows again. A second press finds canGoBack() false, so my handler returns false and the dialog closes as it does now.

For a rotation on that second page, the present code builds mUrl and loads the ranking, and the history is gone. With the new code the WebView's state goes into the saved bundle, and restorePages hands it to restoreState before any load takes place. If that gives back a history list, loadUrl(mUrl) is skipped, the later page is reloaded from the history and back still leads to the ranking.

I could keep my own stack of addresses, filled in openVipPage, and load the one on top when back is pressed. That misses ordinary links followed inside a page, and loading an address again would itself add to the WebView's history, leaving two records that disagree. The WebView already keeps the right list, can step through it and can write it to a Bundle, so I rely on that alone.

The key has to be caught at the dialog, not at the fragment, because the dialog has its own window and receives the event first. Dialog.setOnKeyListener runs before the dialog's own handling, which makes it a good fit. I attach it in onStart, beside the sizing that also needs the dialog to exist. Attaching it again on a later start simply replaces the same kind of listener. BaseDialogFragment might install a key listener of its own, which still has to be checked, since only one can be set.

A back press arrives as a down and an up event. I consume both while there is an earlier page, but step back only on the up event, and only if it is not cancelled. If I acted on every event, one press would go back twice, and a held key, which repeats the down event, would run through the whole history. Consuming the down event also means the dialog never starts tracking the press, so it does not cancel itself on the release.

I save the pages only when canGoBack() is true. A user who is still on the ranking gets the same fresh load as today, with the address built from the current area id, which is sensible for a ranking that changes by the hour. Only someone who has moved on to another page has a place worth keeping. In that case the ranking entry in the restored history keeps the area id it was opened with, and I accept that, because it is the page the user came from.

The state goes into a nested Bundle under its own key, so whatever the WebView writes cannot collide with what the superclass stores. restorePages returns false when there is no saved bundle, when the key is absent, or when restoreState gives null, and each of these falls through to the normal load of mUrl. A state that cannot be read therefore costs the user their place but never leaves an empty dialog. One limit remains: saved state has to stay reasonably small, and a very long history would make it grow. The pages opened from a ranking are probably few, so I add no cap.

The bridge requests that close the dialog keep their meaning. The header describes one that closes it and one that closes it after notifying the listener, and neither passes through the key handler. It would be tempting to let the page's close request step back through the history as well, but pages probably rely on it to get rid of the dialog from any depth, so only the system key changes. I extend the header comment to state that distinction, because otherwise the two kinds of going back are easy to confuse.

An app that opts in to the newer back callbacks on recent Android versions no longer gets the back key as a key event, and the listener would then stay silent and the dialog would close as it does today. Whether this app opts in needs checking in the manifest. Handling that route would need version-dependent code, which I would not add unless it is needed. A listener registered through setOnDismissListener is a separate matter: it is an object held by the fragment, so the host probably has to set it again after recreation, and nothing here alters that.

A test should open the dialog, load a second page through openVipPage, send one full back press and check that the dialog is still showing with the first address current, then send another and check that it is gone. A second case should recreate the fragment on the later page and expect that page with canGoBack() true. A third should recreate it on the ranking and expect a plain load of mUrl. A cancelled key release should leave the page where it is.

@@ -3,11 +3,18 @@
  * the idx argument and the current area id. A JavaScript bridge exposed as "android" lets the page
  * load another URL in the same WebView, close the dialog, or close it after notifying an
  * OnDismissListener. The WebView is created in onCreateView and destroyed in onDestroy.
+ *
+ * The system back key steps back through the pages opened in the WebView and closes the dialog only
+ * from the first one, while the close requests of the bridge close it from any page. When the
+ * fragment is recreated on a later page, that page and the ones before it are restored.
  */
 package com.zalveren.miaolive.ui.fragment.seat;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,9 @@
 import com.zalveren.miaolive.util.WebNavigator;
 
 public class WebHoursTopDialogFragment extends BaseDialogFragment {
+    // Saved-state key of the nested bundle that holds the WebView's page history.
+    private static final String KEY_WEB_PAGES = "webPages";
+
     private WebView mWebView;
     private OnDismissListener mListener;
     private int songerIdx;
@@ -50,6 +60,7 @@
         injection.setCallback(new JsInjection.JsInjectionCallback() {
             @Override
             public void openVipPage(String url) {
+                // Loaded on top of the current page, so the back key can return to it.
                 mWebView.loadUrl(url);
             }
 
@@ -75,8 +86,31 @@
         // For idx 42 and area id 3, the query becomes "?songeridx=42&areaid=3", appended to the
         // path from ServerUrls.getBroadUrl.
         mUrl = ServerUrls.getBroadUrl("/H5/Ranking/songerHourRank") + "?songeridx=" + songerIdx + "&areaid=" + AppHolder.getInstance().getAreaId();
-        mWebView.loadUrl(mUrl);
+        if (!restorePages(savedInstanceState)) {
+            mWebView.loadUrl(mUrl);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the first page nothing is saved, so a recreated dialog loads a fresh ranking.
+        if (mWebView != null && mWebView.canGoBack()) {
+            Bundle pages = new Bundle();
+            mWebView.saveState(pages);
+            outState.putBundle(KEY_WEB_PAGES, pages);
+        }
+    }
+
+    // Returns false when there is no saved history or the WebView cannot read it; the caller then
+    // has to load the ranking itself.
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(KEY_WEB_PAGES);
+        return pages != null && mWebView.restoreState(pages) != null;
     }
 
 
@@ -97,12 +131,39 @@
         // Sized in onStart, when the dialog window exists: full dialogWidth, with a height of 500
         // dp converted to pixels.
         setDialogLayout(Gravity.BOTTOM, dialogWidth, DeviceUtils.dp2px(500.0F));
+        listenForBackKey();
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
         this.mListener = listener;
     }
 
+    private void listenForBackKey() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && stepBack(event);
+            }
+        });
+    }
+
+    // Returns false on the first page, which leaves the key to the dialog and so closes it.
+    private boolean stepBack(KeyEvent event) {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        // Both halves of the press are consumed, but only the release moves, so that one press
+        // goes back one page even when the key is held.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mWebView.goBack();
+        }
+        return true;
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
